The splash ad entry point quietly rewrites the countdown and timeout a caller passes in. The countdown is held between 5 and 20, and a positive timeout below 3000 is raised to 3000. The app has no way to learn these bounds or the values that will really be used, short of copying the numbers. The same clamping is also written out by hand in all three showOpenScreenAd overloads, so they can drift apart. Expose the limits and the normalisation publicly, with resolveCountdown and resolveTimeout callable by apps, and keep exactly today's behaviour.

Today every showOpenScreenAd overload takes the countdown and computes its own local cd. It takes the countdown when that is at least 5 and otherwise 5, then caps it at 20. The overload that accepts a timeout also computes a local to. It starts as the timeout and becomes 3000 only when the timeout is greater than 0 and less than 3000. After that, each overload calls SplashAdManager.getInstance().loadAndShow with its own values. The one-argument overload passes 0 and null, the notifier-only overload passes 0 and the notifier, and the full overload passes to and the notifier.

The problem has two sides. The first is duplication. The literals 5 and 20 appear in three separate ternary-plus-if blocks, and the comments that explain the rules are split between the first and second overloads. If someone changes the upper bound in one place, the overloads will disagree, and nothing points at the other copies. The second side is that the rules are invisible from outside. An app that wants to validate a setting, show the real countdown in its own UI, or decide whether a given timeout is meaningful has to hard-code 5, 20 and 3000 itself. Callers probably do not expect their argument to be rewritten at all. The activity that uses this class passes 8 and 5000, values that happen to fall inside the bounds, but nothing tells an app author where those bounds are.

I want the bounds to be named once and exposed. I also want the normalisation to be one public function per parameter, which the overloads then use. That gives three public constants on the class, MIN_COUNTDOWN, MAX_COUNTDOWN and MIN_TIMEOUT, and two public static methods, resolveCountdown and resolveTimeout. Each method returns exactly what the overloads compute today. The overloads become thin: the two shorter ones delegate to the full overload, passing a timeout of 0, and the full overload hands resolveCountdown(countdown) and resolveTimeout(timeout) to loadAndShow.

The code suggests another route: leave the overloads alone and only pull the arithmetic into private helpers. That removes the duplication but leaves apps guessing. Going the other way, I could let callers configure the bounds, but that changes what the splash manager receives, and nothing here says the manager tolerates other values. So I keep the bounds fixed and simply make them readable. I also considered having each overload call loadAndShow directly with the helpers, rather than delegating to the full overload. Delegating is better, because then there is exactly one call site for loadAndShow in the class, and the shorter overloads cannot grow their own logic again.

Behaviour has to stay identical, so I check the delegation. The one-argument overload today sends cd, 0 and null. After the change it calls showOpenScreenAd(context, countdown, 0, null). That call resolves to the four-argument overload, because it is the only one with four parameters, so a literal null for the notifier is unambiguous. Inside, resolveTimeout(0) returns 0, because the condition needs timeout > 0. So loadAndShow still receives the clamped countdown, 0 and null. The notifier-only overload works the same way and passes the notifier through unchanged.

For resolveCountdown I keep the exact shape of the existing code. First countdown >= MIN_COUNTDOWN ? countdown : MIN_COUNTDOWN, then a cap when the result exceeds MAX_COUNTDOWN. With the constants at 5 and 20, an input of 3 gives 5, 12 gives 12, 30 gives 20, and a negative input gives 5. These are the same examples the current comment lists, so I move that comment onto the method rather than dropping it. For resolveTimeout I keep the test timeout > 0 && timeout < MIN_TIMEOUT, return MIN_TIMEOUT in that case, and return the input otherwise. So 1000 becomes 3000, 2999 becomes 3000, 3000 stays 3000, 5000 stays 5000, and 0 and -1 stay as they are. This again matches the existing comment.

Here is one concrete walk-through. The activity's call passes a countdown of 8 and a timeout of 5000. Today cd ends up 8, since 8 >= 5 and 8 is not above 20, and to ends up 5000, since 5000 is not below 3000. Under the new lines, resolveCountdown(8) returns 8 and resolveTimeout(5000) returns 5000, so loadAndShow gets the same arguments. A second example is showOpenScreenAd(context, 30, 1000, notifier). Today it yields cd 20 and to 3000. Afterwards, resolveCountdown(30) is 20 and resolveTimeout(1000) is 3000, which is identical.

Edge cases are few but worth stating. Integer extremes are safe: Integer.MIN_VALUE fails the >= 5 check and becomes 5, and Integer.MAX_VALUE is capped to 20, with no arithmetic that could overflow. A negative timeout is deliberately left untouched, because the current code passes it through. Whatever SplashAdManager does with non-positive timeouts, presumably treating them as "no timeout", stays its own business. I must not fold negatives into 0, because that would change the values that reach the manager.

Naming matters because these become public. The constants are public static final int and cannot be changed by callers. The methods are named for what they return, the value that will actually be used, and the Javadoc says so and refers back to showOpenScreenAd. I leave the existing private fields ttggCreditLock and engineInitialized alone, even though nothing in these regions reads them. The getClass helper and setAdActivity are not part of this work either.

Several comments need mending. The comments inside the first and second overloads describe arithmetic that will no longer sit there, so their content moves to the two resolve methods. The Javadoc of the notifier-only overload says it uses the same clamping as the others with the timeout fixed at 0, which remains true. I add a short Javadoc to the one-argument and full overloads that points at the resolve methods. The class header says calls hand off to SplashAdManager after clamping the countdown and timeout. That is still true, and I extend it to mention that the clamping is now exposed.

Compatibility is straightforward. All three existing overload signatures stay as they are, so existing call sites compile and behave the same, and onDestory, isAllowShow, getSdkVersion and setAdActivity are untouched. The only caller-visible difference is new public surface: three constants and two static methods. No stored value, protocol or setting is involved, since everything here is computed in memory and handed to the splash manager.

A test should pin the resolve methods at their boundaries. For resolveCountdown that means 4, 5, 20 and 21, plus the extremes, which should give 5, 5, 20 and 20. For resolveTimeout it means -1, 0, 1, 2999, 3000 and 3001, which should give -1, 0, 3000, 3000, 3000 and 3001. A test should also check that the constants equal 5, 20 and 3000. If SplashAdManager can be observed or substituted in a test, which still has to be checked, each overload should be exercised once to confirm that loadAndShow receives the resolved values. In particular, the two shorter overloads should still pass a timeout of 0, and the one-argument overload should pass a null notifier.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for splash ads. Each call hands off to the SplashAdManager singleton, after
- * clamping the caller's countdown and timeout values. setAdActivity first initialises TtggConfig
- * from the stored product id and secret if it has no app context yet. It then resolves the ad
- * activity class by name. The class cannot be instantiated, and all state lives in the singletons
- * it calls.
+ * clamping the caller's countdown and timeout values. resolveCountdown and resolveTimeout expose
+ * that clamping, so callers can learn the values that will really be used. setAdActivity first
+ * initialises TtggConfig from the stored product id and secret if it has no app context yet. It
+ * then resolves the ad activity class by name. The class cannot be instantiated, and all state
+ * lives in the singletons it calls.
  */
 package com.ng.ad.sdk.open;
 
@@ -18,12 +19,44 @@
     private static Object ttggCreditLock;
     private static boolean engineInitialized;
 
+    /** Smallest countdown that a splash ad is shown with. */
+    public static final int MIN_COUNTDOWN = 5;
+    /** Largest countdown that a splash ad is shown with. */
+    public static final int MAX_COUNTDOWN = 20;
+    /** Smallest positive timeout that is passed on; zero and negative timeouts pass through. */
+    public static final int MIN_TIMEOUT = 3000;
+
     static {
         ttggCreditLock = new Object();
         engineInitialized = false;
     }
 
     private AdOpenScreenManager() {
+    }
+
+    /**
+     * Returns the countdown that showOpenScreenAd will actually use for the given value. It is
+     * clamped to the range MIN_COUNTDOWN to MAX_COUNTDOWN: 3 becomes 5, 12 stays 12 and 30
+     * becomes 20.
+     */
+    public static int resolveCountdown(int countdown) {
+        int cd = countdown >= MIN_COUNTDOWN ? countdown : MIN_COUNTDOWN;
+        if (cd > MAX_COUNTDOWN) {
+            cd = MAX_COUNTDOWN;
+        }
+        return cd;
+    }
+
+    /**
+     * Returns the timeout that showOpenScreenAd will actually use for the given value. A positive
+     * timeout is raised to at least MIN_TIMEOUT, so 1000 becomes 3000, while zero and negative
+     * timeouts such as 0 and -1 pass through untouched.
+     */
+    public static int resolveTimeout(int timeout) {
+        if (timeout > 0 && timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -74,42 +107,27 @@
                 actiityPath);
     }
 
+    /**
+     * Shows a splash ad with the countdown clamped by resolveCountdown, a timeout of 0 and no
+     * notifier.
+     */
     public static void showOpenScreenAd(Context context, int countdown) {
-        // Countdown is clamped to the range 5 to 20: 3 becomes 5, 12 stays 12 and 30 becomes 20. A
-        // timeout of 0 is passed along.
-        int cd = countdown >= 5 ? countdown : 5;
-        if (cd > 20) {
-            cd = 20;
-        }
-        SplashAdManager.getInstance().loadAndShow(context, cd, 0, null);
+        showOpenScreenAd(context, countdown, 0, null);
     }
 
+    /**
+     * Shows a splash ad with the countdown clamped by resolveCountdown and the timeout adjusted by
+     * resolveTimeout. The other overloads delegate here.
+     */
     public static void showOpenScreenAd(Context context, int countdown, int timeout, IAdOpenScreenNotifier notifier) {
-        int cd = countdown >= 5 ? countdown : 5;
-        if (cd > 20) {
-            cd = 20;
-        }
-
-        // A positive timeout is raised to at least 3000
-        int to = timeout;
-        // Zero and negative timeouts pass through untouched: 1000 becomes 3000, while 0 and -1
-        // stay as they are.
-        if (timeout > 0 && timeout < 3000) {
-            to = 3000;
-        }
-
-        SplashAdManager.getInstance().loadAndShow(context, cd, to, notifier);
+        SplashAdManager.getInstance().loadAndShow(context, resolveCountdown(countdown), resolveTimeout(timeout),
+                notifier);
     }
 
     /**
      * Same clamping as the other overloads, with the timeout fixed at 0.
      */
     public static void showOpenScreenAd(Context context, int countdown, IAdOpenScreenNotifier notifier) {
-        int cd = countdown >= 5 ? countdown : 5;
-        if (cd > 20) {
-            cd = 20;
-        }
-
-        SplashAdManager.getInstance().loadAndShow(context, cd, 0, notifier);
+        showOpenScreenAd(context, countdown, 0, notifier);
     }
 }
